When someone types into the store location search, the list narrows to matching titles, but each remaining row looks exactly as it did before. Nothing shows where the typed text occurs, so with long or similar titles it is hard to see why a row was kept. Please show every occurrence of the current search text in bold within the row title. Rows should look plain when there is no search text, and also when a list is supplied directly through updateList. Which rows match, their order and what a click reports must stay the same.

The adapter already knows everything needed to explain a search result, but it discards half of it. The filter function collects the matching items and hands only that list to updateList, which stores it in filteredProductList and calls notifyDataSetChanged. The query is gone by the time the rows are bound, so onBindViewHolder can only assign countryMaster!!.locationTitle to tvName as plain text. That is the cause of the gap: binding has no access to the text that selected the row.

So the adapter has to remember the query, and it has to remember it together with the rows it belongs to. I want a private nullable field for it, highlightQuery, which starts as null because the full list is shown before the first filter. Nullable also suits the parameter of filter, which is declared as String?, so the value can be passed on without a conversion.

The delicate point is updateList. It is public, so code outside the adapter may call it with a list that has nothing to do with the last search. If filter merely set the field and went on calling updateList, a later direct call would display new rows with bold text left over from an old query. I therefore move the assignment and the notification into a private showRows, which takes the list and the query together. The filter function passes its own text, while updateList passes null. The signature of updateList and the list it displays remain the same.

An alternative is to set the field from filter after updateList returns, relying on the fact that notifyDataSetChanged does not bind rows immediately. That would probably work, but it depends on timing that a reader has to know about. Setting both values before the notification makes the state consistent without any such argument.

For the emphasis I use a SpannableString with a StyleSpan for Typeface.BOLD. These are platform classes, and the view accepts a CharSequence, so neither the layout nor the holder needs to change. A colour would need a choice that fits the theme, and nothing in this class suggests one. It still has to be checked that tvName is not already bold in its layout, because the emphasis would then be invisible.

The obvious way to locate the match is to lowercase the title with Locale.ROOT, as the filter does, and take the index from there. That is unsafe, because lowercasing can change the length of a string. The title "İzmir" has 5 characters, but its lowercase form under Locale.ROOT has 6, since the first letter becomes an i followed by a combining dot. The query "zmir" starts at index 2 in the lowercase form and ends at 6, and a span ending at 6 on a text of length 5 makes setSpan throw an IndexOutOfBoundsException. Searching the title itself with indexOf and ignoreCase gives 1 to 5, which is the correct range.

This means that matching and highlighting do not use the identical comparison. I accept that, because the filter alone still decides which rows appear, and its result must not change. In rare cases, such as a query that itself contains the combining dot, the filter can keep a row in which indexOf finds nothing. The helper then returns the plain title, so the row looks as it does today and nothing fails.

Take the title "Northgate North" and the query "north" as an ordinary example. At present the row is kept and tvName receives the plain string, with no sign of the match. With the new lines, the first search returns 0 and the span covers 0 to 5. The next search starts at 5 and returns 10, so a second span covers 10 to 15. The search after that starts at 15, finds nothing and ends the loop. Each range needs its own StyleSpan, because attaching the same span object again would move it instead of adding a second one.

Clearing the search field needs attention as well. An empty query keeps every item, and indexOf with an empty string would return a valid position with a range of zero length, so the loop would never advance. The helper therefore returns the title immediately when the query is null or empty. It does the same for a null title, which the row accepts today and should go on accepting. When matches could overlap, the search continues from the end of the previous one, so "aa" in "aaa" gives a single bold range from 0 to 2.

Recycled rows need no extra cleanup. Every bind assigns a complete new value to tvName, so a holder that showed bold text for one query receives either fresh spans or the plain title on its next bind. Since notifyDataSetChanged covers all rows, a row that stays in the list while the query grows from "no" to "north" is also bound again with the longer range.

The filter leaves everything alone when the source list is empty, as its comment says, and I keep that. The query is not stored in that case either, which is consistent, since no new rows are shown. CreateAccountFragment constructs this adapter and implements OnItemClickListener, so the constructor and the interface stay as they are. The styled text goes only to tvName, and the click listener below it is untouched.

Tests should pin down the ranges rather than the mere presence of a span. I would bind "Northgate North" after filtering with "north" and expect bold at 0 to 5 and 10 to 15, then bind "İzmir" after "zmir" and expect 1 to 5. Filtering with an empty string should leave no StyleSpan in the text. A call to updateList after a search should do the same, because that is the case most easily broken by a later change.

@@ -1,6 +1,10 @@
 package com.ellevo.ordertaker.off.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,11 @@
     var filteredProductList: List<StoreLocation?> = list!!
     var mListner: OnItemClickListener? = onItemClickListener
 
+    /**
+     * The query that selected the rows on display, or null when they do not come from a filter.
+     */
+    private var highlightQuery: String? = null
+
     inner class CountryItemHolder(listCountryBinding: ListCountryBinding) :
         RecyclerView.ViewHolder(listCountryBinding.root) {
 
@@ -37,7 +46,8 @@
     /**
      * Titles are lowercased with Locale.ROOT, so matching does not depend on the device language.
      * The query is used as given, so it must be lowercase. An empty query keeps every item, and an
-     * empty source list changes nothing.
+     * empty source list changes nothing. The query is kept with the rows it selected, so that they
+     * can show where it matched.
      */
     fun filter(text: String?) {
         val filteredlist: MutableList<StoreLocation?> = ArrayList<StoreLocation?>()
@@ -56,19 +66,28 @@
                 }
                 // at last we are passing that filtered
                 // list to our adapter class.
-                updateList(filteredlist)
+                showRows(filteredlist, text)
             }
         }
     }
 
     /**
      * The source list is kept, so narrowing and then widening the query works from the full set
-     * each time.
+     * each time. A list set here has no query, so its titles are shown plain.
      */
     fun updateList(list: List<StoreLocation?>) {
+        showRows(list, null)
+    }
+
+    /**
+     * Sets the rows together with the query that selected them, so a title is never highlighted
+     * for a query that belongs to an earlier list.
+     */
+    private fun showRows(list: List<StoreLocation?>, query: String?) {
         // below line is to set our filtered
         // list as the displayed list.
         filteredProductList = list
+        highlightQuery = query
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
@@ -76,12 +95,43 @@
 
 
     /**
+     * Returns the title with every occurrence of the query in bold, or the plain title when there
+     * is nothing to highlight. The search runs on the title itself, because lowercasing can change
+     * the length of a string and shift the positions.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start == -1) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start != -1) {
+            val end = start + query.length
+            // every range needs its own span object.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Rows read from the filtered list, so position and the bound item always come from the same
-     * list.
+     * list. Only the displayed title is highlighted; a click reports the plain one.
      */
     override fun onBindViewHolder(holder: CountryItemHolder, position: Int) {
         val countryMaster = filteredProductList[position]
-        holder.listCountryBinding.tvName.text = countryMaster!!.locationTitle
+        holder.listCountryBinding.tvName.text = highlightMatches(countryMaster!!.locationTitle)
         holder.itemView.setOnClickListener {
             mListner!!.onItemClick(
                 position,
